The hidden-time tests for the brick timers only check that nothing happens after a 5 s hide. They would pass just as well if the type-11 toggle and the type-14 return never fired at all, so they do not prove the shift is exactly the hidden time. I want a case, in job order before the hiding test, showing that the same overdue timers do fire when the game is hidden for less time than they are overdue. This should cover both a hold with no extra hidden time and a short pauseApp.

Today assertTimersShifted sets up one scene: level 1, a single type-11 brick left, the first brick's birth put 8000 ms in the past, and a type-14 Sample put into timedBlocks with a stamp 25000 ms in the past, with timedBlockCount set to 1. Its comment says type 11 toggles every 7 s and a type-14 block returns after 24 s, so each timer is 1 s overdue. The helper then runs the interruption and moves hideTime back 5000 ms. After one update it asserts that brick.life is still 0, brickCount is 1 and timedBlockCount is 1, which means nothing fired.

The weakness is that those three assertions are exactly what a game with broken timers would also produce. If the toggle or the return were never evaluated, or if update shifted by far too much, job10 would still pass. The suite has no case that shows these two overdue timers act at all. It also has none showing that the shift is bounded by the hidden time and not something larger. The gap in the numbering, job08 followed by job10, leaves an obvious slot for that case.

What I want is a control: the same scene, with less hidden time than the timers are overdue. Both must then fire in the one update. The arithmetic from the existing comment carries over. The toggle is due at birth + 7000, which is now − 1000, and the return is due at stamp + 24000, also now − 1000. A shift of h ms puts both at now − 1000 + h. With h = 5000 that is now + 4000, so nothing happens; that is the present case. With h = 500 it is now − 500, still overdue, so both should fire. With h = 0 both are simply 1 s overdue.

For that I split the setup out of assertTimersShifted into a helper that takes the interruption and the number of hidden milliseconds. It does the playLevel, onlyBricks and timer setup, runs the interruption, subtracts the hidden milliseconds from hideTime, calls update once and returns the brick. assertTimersShifted then calls it with 5000 and keeps its three assertions unchanged. The second helper calls it with a smaller amount and asserts that both timers fired. The first alternative would be copying the whole setup into the new test, but then the two tests could drift apart in their timestamps. The point of the control is that only the hidden time differs. The second alternative would be passing a boolean into assertTimersShifted to flip its assertions, but that hides two opposite expectations behind one name.

What firing looks like needs some care. The brick starts with life 0, since assertTimersShifted already expects 0 when nothing happened. A toggle should therefore leave it non-zero, and I assert brick.life != 0 rather than a particular value. A returned type-14 block probably becomes a brick again and leaves the timed list, so brickCount should go from 1 to 2 and timedBlockCount from 1 to 0. I still have to check that a return really adds to brickCount in update and does not reuse the toggled brick's slot. If it reuses the slot, the count assertion needs adjusting, not dropping.

The new test, job09, runs two cases. The first uses a Runnable that does nothing and a hidden time of 0. playLevel has already held the threads, and the existing comment says moving hideTime back is what makes update see hidden time. So in this case update probably sees only the few milliseconds since the hold, well under the 1 s margin. The second uses midlet.pauseApp, the same interruption as the first job10 case, with 500 ms of hidden time. That shows a real pause still lets an overdue timer fire when the pause is shorter than the overdue time.

I avoid hidden times close to 1000 ms. At exactly 1000 the due time lands on now, and whether the game counts that as due depends on a strict or non-strict comparison. The outcome could also change with a millisecond of scheduling delay, so the test would be flaky. A 500 ms margin on each side keeps both cases well clear of that. The 5000 ms case in job10 keeps its 4 s margin.

Method order matters because the class uses MethodSorters.NAME_ASCENDING. The name job09… runs after job08 and before job10, which fits the class comment's player order. Each case calls playLevel(1) afresh through the shared helper, so the previous test's state does not leak into it. Because the helper starts every run with playLevel, the two job09 cases are also independent of each other.

The comments follow the moved code. The explanation of the 7 s and 24 s periods and the 1 s overdue margin moves into the shared helper, because both paths rely on it. The hideTime comment now speaks of the hidden milliseconds passed in rather than a fixed 5000. The one-line summary of assertTimersShifted about a 5 s hide stays accurate. job10 itself does not change: it still passes its two interruptions to assertTimersShifted and gets the same assertions with the same 5000 ms shift.

Between them the cases now pin down both sides of the hidden-time shift. Overdue timers fire in one update when the hide is short, and they do not fire when the hide is longer than the overdue time. A regression that stops the timers, or one that shifts by more than the hidden time, now fails job09 instead of slipping past job10.

@@ -308,11 +308,13 @@
         assertEquals(menu("Go", "Continue"), labels());
     }
 
-    /** Hidden 5 s: a toggle due 1 s ago and a return due 1 s ago both move 5 s later. */
-    static void assertTimersShifted(Runnable interruption) throws Exception {
+    /**
+     * Sets up a toggle due 1 s ago and a return due 1 s ago, runs the interruption, counts
+     * hiddenMillis of hidden time and calls update once. Returns the type-11 brick.
+     */
+    static Sprite runOverdueTimers(Runnable interruption, long hiddenMillis) throws Exception {
         // Type 11 toggles every 7 s and a type-14 block returns after 24 s, so birth 8000 ms ago
-        // and stamp 25000 ms ago are each 1 s overdue. After a 5 s shift each falls 4 s ahead, so
-        // the update changes nothing.
+        // and stamp 25000 ms ago are each 1 s overdue.
         playLevel(1);
         onlyBricks(11);
         long now = System.currentTimeMillis();
@@ -320,14 +322,47 @@
         brick.birth = now - 8000;
         ((Sample[]) get(game, "timedBlocks"))[0] = new Sample(brick.x, brick.y + 20, 14, now - 25000);
         set(game, "timedBlockCount", 1);
-        // playLevel has already held the threads; moving hideTime 5000 ms back makes the next
-        // update see 5 s of hidden time without waiting.
+        // playLevel has already held the threads; moving hideTime hiddenMillis back makes the
+        // next update see that much hidden time without waiting.
         interruption.run();
-        game.hideTime -= 5000;
-        game.update();
+        game.hideTime -= hiddenMillis;
+        game.update();
+        return brick;
+    }
+
+    /** Hidden 5 s: a toggle due 1 s ago and a return due 1 s ago both move 5 s later. */
+    static void assertTimersShifted(Runnable interruption) throws Exception {
+        // After a 5 s shift each falls 4 s ahead, so the update changes nothing.
+        Sprite brick = runOverdueTimers(interruption, 5000);
         assertEquals(0, brick.life);
         assertEquals(1, num("brickCount"));
         assertEquals(1, num("timedBlockCount"));
+    }
+
+    /** Hidden less than the 1 s both timers are overdue: the one update must fire both. */
+    static void assertTimersFired(Runnable interruption, long hiddenMillis) throws Exception {
+        // After a shift well below 1 s both are still overdue, so the brick toggles away from
+        // life 0 and the timed block comes back as a second brick.
+        Sprite brick = runOverdueTimers(interruption, hiddenMillis);
+        assertTrue(brick.life != 0);
+        assertEquals(2, num("brickCount"));
+        assertEquals(0, num("timedBlockCount"));
+    }
+
+    @Test
+    public void job09BrickTimersStillFireWhenHiddenLessThanTheyAreOverdue() throws Exception {
+        // The control for job10, which would also pass if the timers never fired. Held threads
+        // alone count almost no hidden time, and a pauseApp hiding 500 ms moves both due times
+        // to 500 ms ago, so in each case the update must act on both.
+        assertTimersFired(new Runnable() {
+            public void run() {
+            }
+        }, 0);
+        assertTimersFired(new Runnable() {
+            public void run() {
+                midlet.pauseApp();
+            }
+        }, 500);
     }
 
     @Test
